The GS1-128 entry screen loses everything it has built up whenever Android recreates it, for example after the device is rotated while the camera scanner is open. The item found by the GTIN check, values merged from later labels, picked dates and the running scan chain are all gone. The next label then replaces the code instead of being merged, OK does nothing, and a check that was running is never finished. The screen should survive recreation: keep the entry, its item and the scan chain, finish an interrupted GTIN check, and no longer leak or touch a screen that is gone.

Today onCreate always rebuilds the screen from the intent. readIntentExtras reads the "Barcode" extra into barcode and, if it carries an ean, starts a GtinCheckTask behind a non-cancellable progress dialog. Everything else the screen learns later lives only in instance fields: itemInfo filled by a successful check, values that processBarcode merges into barcode, scanRequested, the lazily built scanner and barcodeKind. None of it is saved, so when the activity is recreated after a configuration change, all of it falls back to its initial state.

That matters more here than on most screens because of how the scan chain works. After each successful check with scanRequested set, launchBarcodeScanner opens the capture screen again, and the capture screen locks its orientation. If the operator turns the device while scanning, this activity sits behind the scanner in the wrong orientation and is recreated when the scanner returns. The result then arrives through onActivityResult on a fresh instance.

Take a concrete run. The first label carries an ean and a lot; the check returns RESULT 0, itemInfo is filled and the scanner reopens. The device is turned, and the second label carries only an expiry date. Today the recreated instance has itemInfo null, so processBarcode takes the replace branch: barcode becomes a Product with only the expiry date, it has no ean, so no check runs, and because itemInfo stays null submitEntry ignores OK. The lot and the item are lost and the operator has to cancel. With state kept, the recreated instance has the same barcode and itemInfo, the second label goes through the merge branch, barcode holds ean, lot and expiry date, and populateFields shows them, exactly as without the rotation.

I keep the state with onSaveInstanceState rather than by locking this screen's orientation or by retaining the tasks somehow. Locking would only cover rotation and not other recreations, and the screen already has a clear model of what matters: barcode, itemInfo, scanRequested, barcodeKind and the two date texts. Product is Parcelable, since it comes out of getParcelableExtra, so it goes into the bundle whole, with every merged and submitted value in it. I cannot assume Price is parcelable, so I save its nine fields separately. The integer and double fields are boxed in the file, since insert calls toString on them, and a partly filled itemInfo can exist after a JSONException. So I write them with putSerializable, which accepts null, and read them back with casts. A separate flag records whether itemInfo existed at all, because that nullness decides between replace and merge.

Restoring runs inside readIntentExtras, which now takes the saved bundle. prompt is still read from the intent first, because startBarcodeScanner needs it. When the bundle holds our barcode key, the saved entry replaces the extra. Otherwise the old path runs unchanged, so a plain launch with a "Barcode" extra behaves exactly as before. That is also what the existing Robolectric test does when it builds the activity with setup().

Restoring scanRequested alone would be a trap. launchBarcodeScanner relies on scanner being non-null whenever scanRequested is true, and that holds only because every path that sets the flag also calls startBarcodeScanner. A restored true flag with a null scanner would throw on the next successful check. So the restore calls startBarcodeScanner when the saved flag is set, which builds the integrator with the prompt and sets the flag again. activity is assigned in onCreate before readIntentExtras, so the integrator gets the right activity.

A check that is still running when the screen goes away is the next case. Its onPostExecute belongs to the old instance: it dismisses the old dialog, fills the old views and may call launchBarcodeScanner or DialogHelper on a destroyed activity. Meanwhile the new instance has itemInfo null and nothing in progress. I add a checkPending flag that is true from the start of a check until its onPostExecute runs, and I save it. On restore, if it is set, the check is started again. That is safe because order/gtincheck only looks something up. To set the flag in one place, the dialog-and-execute sequence that readIntentExtras and processBarcode both repeat becomes one small method. submitEntry keeps its own dialog for the insert.

The old instance must also stop acting. I add a destroyed flag set in onDestroy, and both tasks return right after dismissing the dialog when it is set. onDestroy also dismisses a progress dialog that is still showing, because otherwise the window of a destroyed activity leaks. The later dismiss in onPostExecute is harmless on a dialog that is no longer showing.

For the insert I deliberately do not repeat anything. order/gtininsert registers a serial or lot, and repeating it blindly could register it twice. If recreation happens during an insert, the old instance drops the outcome. The new one still holds barcode, which submitEntry already filled from the inputs before the task started, so the operator can press OK again and see the server's answer. I say so in the comment at that guard.

On the view side, the TYPE_NULL locks that populateFields applies are not part of any view's saved state. So after bindViews, disableFieldInputs and setListeners, a recreated screen calls populateFields again, but only when itemInfo is known. That matches today's behaviour, where populateFields runs only after a successful check or a merge, so a restored entry whose check failed does not suddenly show its barcode values. EditTexts with ids probably keep their typed text on their own. The date fields are declared as TextView, though, and a date picked through the listeners exists only as text, so I save both date texts explicitly and put back non-empty ones. Picked and barcode dates cannot collide, because the pickers open only when the barcode date is null, and populateFields writes a date only when it is non-null. For example, a production date picked as "05.03.Y" on a lot code without a production date is lost on recreation today if the layout does not freeze it. Afterwards it comes back, and submitEntry parses it as before.

A few comments become wrong and need mending. The barcode field no longer comes only from the intent. itemInfo can now also be non-null through a restore. The progress dialog is now also closed in onDestroy. readIntentExtras documents the saved-state path and when a check is repeated. The onCreate comment about bindViews coming after readIntentExtras stays true, since the restore touches no views until the later call.

There is one narrow window left. A check may finish on the old instance after onSaveInstanceState but before onDestroy. The saved state then still says pending, so the new instance checks once more and reaches the same result. That costs one extra lookup and gives nothing wrong.

A test should build the activity with a "Barcode" extra, set up a resolved item through a saved bundle, and recreate it. It should then assert that the item code, name and unit views are filled and the dimension fields are locked, that an entry whose item is known returns a result on OK without a serial or lot, and that a scanner result after recreation is merged rather than replacing the code. A second case should save with scanRequested true and show that the next launch does not fail for lack of an integrator.

@@ -55,6 +55,27 @@
 
 public class GS1128EnteringDialogActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the entry, so that a recreated screen (for
+     * example after a rotation while the camera scanner is open) continues where it stopped.
+     */
+    private static final String STATE_BARCODE = "State.Barcode";
+    private static final String STATE_HAS_ITEM_INFO = "State.HasItemInfo";
+    private static final String STATE_ITEM_ID = "State.ItemInfo.Id";
+    private static final String STATE_ITEM_VARIANT = "State.ItemInfo.Variant";
+    private static final String STATE_ITEM_USREF = "State.ItemInfo.Usref";
+    private static final String STATE_ITEM_UOMREF = "State.ItemInfo.Uomref";
+    private static final String STATE_ITEM_CONVFACT1 = "State.ItemInfo.Convfact1";
+    private static final String STATE_ITEM_CONVFACT2 = "State.ItemInfo.Convfact2";
+    private static final String STATE_ITEM_CODE = "State.ItemInfo.Code";
+    private static final String STATE_ITEM_NAME = "State.ItemInfo.Name";
+    private static final String STATE_ITEM_UNIT = "State.ItemInfo.Unit";
+    private static final String STATE_SCAN_REQUESTED = "State.ScanRequested";
+    private static final String STATE_BARCODE_KIND = "State.BarcodeKind";
+    private static final String STATE_CHECK_PENDING = "State.CheckPending";
+    private static final String STATE_PRODUCTION_DATE = "State.ProductionDate";
+    private static final String STATE_EXPIRATION_DATE = "State.ExpirationDate";
+
     private EditText barcodeEdit;
     private TextView barcodeTypeView;
     private TextView barcodeView;
@@ -89,19 +110,22 @@
 
     /**
      * Shared by both tasks: each show overwrites it, and each onPostExecute dismisses whichever
-     * dialog is stored at that moment.
+     * dialog is stored at that moment. onDestroy also closes one that is still showing, so a
+     * screen torn down during a task does not leak it.
      */
     private ProgressDialog progressDialog;
     private String prompt;
     /**
-     * The parsed code being edited: it comes from the intent at start, processBarcode replaces or
-     * merges into it, and submitEntry overwrites it from the inputs.
+     * The parsed code being edited: it comes from the intent at start, or from the saved state
+     * when the screen is recreated, processBarcode replaces or merges into it, and submitEntry
+     * overwrites it from the inputs. It is saved as a whole, including merged values.
      */
     private Product barcode;
     private Activity activity;
     private InputMethodManager inputMethodManager;
     /**
-     * Null until a GTIN check returns RESULT 0. Its Price fields carry the item references as
+     * Null until a GTIN check returns RESULT 0 or a saved entry restores it. Its Price fields carry
+     * the item references as
      * mapped in GtinCheckTask, and whether it is null decides if processBarcode replaces or
      * merges.
      */
@@ -120,6 +144,15 @@
      * without GtinInsertTask.
      */
     private Integer barcodeKind;
+    /**
+     * True from the start of a GTIN check until its onPostExecute runs, so that a screen
+     * recreated while the check is running can repeat it.
+     */
+    private boolean checkPending;
+    /**
+     * Set in onDestroy; a task finishing after that leaves this instance alone.
+     */
+    private boolean destroyed;
 
     private void initInputMethodManager() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -283,17 +316,61 @@
     }
 
     /**
-     * The "Barcode" extra is used without a null check, so callers must supply it. A code that
-     * carries an ean starts the GTIN check behind a progress dialog that cannot be cancelled.
-     */
-    private void readIntentExtras() {
+     * The "Barcode" extra is used without a null check, so callers must supply it. When the screen
+     * is recreated, the saved entry is used instead of the extra. A code that carries an ean starts
+     * the GTIN check behind a progress dialog that cannot be cancelled; for a saved entry this
+     * happens only when a check was still running as the old screen went away.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         prompt = intent.getStringExtra("Prompt");
-        barcode = intent.getParcelableExtra("Barcode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE)) {
+            restoreState(savedInstanceState);
+            if (!checkPending) {
+                return;
+            }
+        } else {
+            barcode = intent.getParcelableExtra("Barcode");
+        }
         if (barcode.ean != null && barcode.ean != "") {
-            progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading),
-                    activity.getResources().getString(R.string.please_wait), true, false);
-            new GS1128EnteringDialogActivity.GtinCheckTask().execute();
+            startGtinCheck();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog and runs the GTIN check for barcode, marking it as pending
+     * until its onPostExecute.
+     */
+    private void startGtinCheck() {
+        checkPending = true;
+        progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading),
+                activity.getResources().getString(R.string.please_wait), true, false);
+        new GS1128EnteringDialogActivity.GtinCheckTask().execute();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. itemInfo is rebuilt field by field, so a partly
+     * filled one stays partly filled, and a scan chain that was running gets its integrator again,
+     * because launchBarcodeScanner needs it whenever scanRequested is true.
+     */
+    private void restoreState(Bundle state) {
+        barcode = state.getParcelable(STATE_BARCODE);
+        if (state.getBoolean(STATE_HAS_ITEM_INFO)) {
+            itemInfo = new Price();
+            itemInfo.id = (Integer) state.getSerializable(STATE_ITEM_ID);
+            itemInfo.quantity = (Integer) state.getSerializable(STATE_ITEM_VARIANT);
+            itemInfo.minimum = (Integer) state.getSerializable(STATE_ITEM_USREF);
+            itemInfo.maximum = (Integer) state.getSerializable(STATE_ITEM_UOMREF);
+            itemInfo.unitPrice = (Double) state.getSerializable(STATE_ITEM_CONVFACT1);
+            itemInfo.taxRate = (Double) state.getSerializable(STATE_ITEM_CONVFACT2);
+            itemInfo.currency = state.getString(STATE_ITEM_CODE);
+            itemInfo.description = state.getString(STATE_ITEM_NAME);
+            itemInfo.category = state.getString(STATE_ITEM_UNIT);
+        }
+        barcodeKind = (Integer) state.getSerializable(STATE_BARCODE_KIND);
+        checkPending = state.getBoolean(STATE_CHECK_PENDING);
+        if (state.getBoolean(STATE_SCAN_REQUESTED)) {
+            startBarcodeScanner();
         }
     }
 
@@ -432,9 +509,7 @@
         if (itemInfo == null) {
             barcode = _barcode;
             if (barcode.ean != null && barcode.ean != "") {
-                progressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading),
-                        activity.getResources().getString(R.string.please_wait), true, false);
-                new GS1128EnteringDialogActivity.GtinCheckTask().execute();
+                startGtinCheck();
             }
         } else {
             // Once an item is known, a code with a different GTIN only raises a warning. A code
@@ -493,12 +568,69 @@
         this.activity = this;
 
         initInputMethodManager();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         bindViews();
         disableFieldInputs();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
         setTitle(getString(R.string.gs1128_entering) + " - " + prompt);
         focusBarcodeInput();
+    }
+
+    /**
+     * Brings the views of a recreated screen back in line with the restored entry. populateFields
+     * runs only when the item is known, as it does after a successful check, and so reapplies the
+     * TYPE_NULL locks, which the views do not keep on their own. The date texts are put back
+     * explicitly because they may have come from the pickers.
+     */
+    private void restoreViews(Bundle state) {
+        if (itemInfo != null) {
+            populateFields();
+        }
+        String productionDate = state.getString(STATE_PRODUCTION_DATE);
+        if (productionDate != null && productionDate.length() > 0) {
+            productionDateEdit.setText(productionDate);
+        }
+        String expirationDate = state.getString(STATE_EXPIRATION_DATE);
+        if (expirationDate != null && expirationDate.length() > 0) {
+            expirationDateEdit.setText(expirationDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BARCODE, barcode);
+        outState.putBoolean(STATE_HAS_ITEM_INFO, itemInfo != null);
+        if (itemInfo != null) {
+            outState.putSerializable(STATE_ITEM_ID, itemInfo.id);
+            outState.putSerializable(STATE_ITEM_VARIANT, itemInfo.quantity);
+            outState.putSerializable(STATE_ITEM_USREF, itemInfo.minimum);
+            outState.putSerializable(STATE_ITEM_UOMREF, itemInfo.maximum);
+            outState.putSerializable(STATE_ITEM_CONVFACT1, itemInfo.unitPrice);
+            outState.putSerializable(STATE_ITEM_CONVFACT2, itemInfo.taxRate);
+            outState.putString(STATE_ITEM_CODE, itemInfo.currency);
+            outState.putString(STATE_ITEM_NAME, itemInfo.description);
+            outState.putString(STATE_ITEM_UNIT, itemInfo.category);
+        }
+        outState.putSerializable(STATE_BARCODE_KIND, barcodeKind);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+        outState.putString(STATE_PRODUCTION_DATE, productionDateEdit.getText().toString());
+        outState.putString(STATE_EXPIRATION_DATE, expirationDateEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running keeps a reference to this instance; its dialog is closed here so
+        // the window does not leak, and destroyed tells its onPostExecute to stop there.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -626,6 +758,12 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // A screen that is already destroyed can neither show a message nor return a result,
+            // so the outcome is dropped. The insert is not repeated by the recreated screen, which
+            // still holds the inputs, so OK has to be pressed there again.
+            if (destroyed) {
+                return;
+            }
             // Success with data closes the screen with a result, and success without data leaves
             // it open with no message. A failure shows the server or exception message when there
             // is one.
@@ -673,6 +811,13 @@
         protected void onPostExecute(Setting setting) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            checkPending = false;
+            // A check that outlives its screen is repeated by the recreated one, which saved it as
+            // pending, so this instance neither fills views, shows messages nor relaunches the
+            // scanner.
+            if (destroyed) {
+                return;
             }
             if (setting.success) {
                 if (setting.data != null) {
